Opening the array settings dialog gets noticeably slower as the number of disks in the array grows. Filling the disk list does per-disk work that does not depend on the disk: every entry is added to a model that the on-screen list is already listening to, so the list reacts to each addition, and the localized disk word is fetched from the resources again for every disk. The list should come out with exactly the same entries in the same order, including the NONE entry for an empty array, but at a cost that does not repeat this fixed work for every disk.

setDiskList runs once per dialog, from initComponents, and loops over every disk of the array. Before the loop, initComponents creates the JList, installs a DefaultListModel holding a blank placeholder, and only then calls setDiskList. So by the time entries are added, the model already has the list as a listener. setDiskList removes index 0 and then calls listModel.addElement once per disk. Each addElement fires an interval-added event, and the list's UI delegate probably answers each one by marking its layout stale and asking for revalidation and repaint. For an array with hundreds of disks that means hundreds of notifications during construction, although nothing is on screen yet.

The second cost sits in getI18NDiskName. Its first line fetches "hard_disk_name" from DMPExtCommon.resource, and it does so on every call, so the same localized word is looked up once per disk. The value cannot differ between disks, so one lookup per fill is enough.

My plan is to leave the placeholder model alone apart from the removal setDiskList already makes, collect the entries in a fresh DefaultListModel that nothing listens to yet, and install it with diskList.setModel once it is full. The list then gets a single model change instead of one event per disk. I am not going to suspend the listeners or subclass the model to batch its events. Swapping in a model that is already full uses only what JList and DefaultListModel offer, and the cast in setDiskList still holds afterwards because the new model is a DefaultListModel too. The disk word is looked up once in setDiskList and passed to getI18NDiskName as a second argument. getI18NDiskName is private and setDiskList is its only caller, so changing its signature reaches no other code. The sorted vector is copied to an array once with toArray. That spares the synchronized elementAt call for each element and lets the loop read a plain array.

The documented precondition has to keep its exact meaning. Today a second call removes the first real disk and appends the whole sorted list after whatever remains. To keep that, the new model first receives every element the old model still holds after the removal of index 0. In the constructor's single call the old model is empty at that point, so nothing is copied, but a repeated call behaves as before. removeElementAt(0) stays on the old model, so an empty model still throws as before, and the placeholder comment in initComponents stays true. ensureCapacity sizes the new model up front, using at least one slot so the NONE case fits too.

The NONE entry is added to the new model as well, and the model is installed after the if/else, so the empty-array path also ends with one setModel call. setFocusable(false) still follows directly after it. setModel clears the selection, but nothing is selected at that point, so nothing visible changes. I add a short comment at the call site in initComponents explaining that the entries arrive in one step, and I extend the javadoc of setDiskList and getI18NDiskName to describe the detached model and where the disk word comes from.

Two examples. If vList holds Harddisk12 and Harddisk2, the comparator sorts them, probably as Harddisk2 then Harddisk12. Today the list sees one removal and two additions, and the resources are asked for the disk word twice. With the new lines the list sees the removal and a single model swap, the word is fetched once, and the entries stay the disk word plus " 2" and the disk word plus " 12" in that order. If vList is empty, both versions show a single NONE_ID entry. The new version puts it into the fresh model before installing that model.

getI18NDiskName keeps its digit scan, its concatenation and its fallback to toString unchanged, so a name without digits such as "spare" still comes back as "spare". Only the source of the starting word changes.

A test should construct the dialog for an object with several disks and check that the list model is a DefaultListModel whose entries match the sorted, localized names exactly. It should cover the case with no disks, where the only entry is the NONE text. It should also cover the case where the array info fetch fails, where the empty vList likewise leaves exactly one NONE entry.

@@ -227,6 +227,8 @@
             	// A fixed cell width and four visible rows keep the scroll pane's size independent
             	// of disk-name lengths.
             	diskList.setFixedCellWidth(100);
+		        // setDiskList collects the entries in a detached model and installs it in one step,
+		        // so this placeholder model only ever sees the removal of its blank entry.
 		        setDiskList();
 				gbc.gridx				= 0;
 				gbc.gridy				= 1;
@@ -433,21 +435,33 @@
     /**
      * Precondition: the model still holds the placeholder. A second call would remove the first
      * real disk instead. An empty list shows a single NONE entry; otherwise vList is sorted in
-     * place and each entry is shown through getI18NDiskName.
+     * place and each entry is shown through getI18NDiskName. The entries are collected, after
+     * whatever the current model still holds, in a new model that nothing listens to yet, and
+     * that model then replaces the current one, so the list is notified once rather than once
+     * per disk.
      */
     public final void setDiskList(){
-        DefaultListModel listModel = (DefaultListModel) diskList.getModel();
-        listModel.removeElementAt(0);
+        DefaultListModel oldModel = (DefaultListModel) diskList.getModel();
+        oldModel.removeElementAt(0);
+        DefaultListModel listModel = new DefaultListModel();
+        listModel.ensureCapacity(oldModel.size() + Math.max(vList.size(), 1));
+        for (int kept = 0; kept < oldModel.size(); kept++) {
+            listModel.addElement(oldModel.elementAt(kept));
+        }
         if (vList.size() == 0) {
         	listModel.addElement(DMPExtCommon.resource.getString("NONE_ID"));
         }
         else 
         {
             Collections.sort(vList, compare);
-			for (int diskno = 0; diskno < vList.size(); diskno++) {
-             listModel.addElement(getI18NDiskName((vList.elementAt(diskno))));
+            // The localized disk word is the same for every entry, so it is looked up once.
+            String diskWord = DMPExtCommon.resource.getString("hard_disk_name");
+            Object[] disks = vList.toArray();
+			for (int diskno = 0; diskno < disks.length; diskno++) {
+             listModel.addElement(getI18NDiskName(disks[diskno], diskWord));
 			}
         }
+        diskList.setModel(listModel);
         // Not focusable, so the list is only for display and keyboard focus skips it.
         diskList.setFocusable(false);
     }
@@ -757,9 +771,11 @@
      * Finds the first digit in the name and appends everything from it to the localized disk word
      * after a space. For example, Harddisk12 becomes the disk word plus 12, and disk3p1 becomes
      * the disk word plus 3p1. A name with no digit is returned unchanged as its toString.
-     */
-    private Object getI18NDiskName(Object dObj){
-        String disk = DMPExtCommon.resource.getString("hard_disk_name");
+     * @param dObj		the disk entry to display
+     * @param diskWord	the localized disk word, looked up once by the caller for the whole list
+     */
+    private Object getI18NDiskName(Object dObj, String diskWord){
+        String disk = diskWord;
         String s = null;
         int i = 0;
         boolean bdigit = false;
